The Yahoo mediator's logs don't explain why an ad wasn't shown. When no interstitial is cached, showInterstitialAd logs only a bare "showInterstitialAd failed" with a NullPointerException. If the cached interstitial hasn't finished loading, nothing is logged at all. isAdReadyToShow never says why it answered false. renderNativeAdView fails with an NPE that gives no cache key. getAdTypes falls back to defaults silently unless the JSON fails to parse. The banner cache messages name only the partner, not the full key.

Each of these paths should log clearly what was looked up and what was missing. Callers must see no other change in behaviour.

Several paths in this mediator give up, or fall back, without saying why. Each one except getAdTypes depends on a cache key made of the partner name, an ad-type or size string and mPlacement. When a placement is misconfigured, that key is the first thing anyone needs to know, and today it appears in none of these logs.

Start with showInterstitialAd. The code casts Cache.getAdObject(...) to InterstitialAdHolder and calls getAd() without any check. When nothing is cached, that call throws a NullPointerException. The catch logs "showInterstitialAd failed" with the stack trace, and nothing shows what was looked up. The other miss is silent: a holder exists but its ad is still null because the load listener has not called setAd yet. In that case the `if (ia != null)` branch is skipped and nothing is logged. I want both cases to log a warning that names the partner and placement. The missing-holder case should return early instead of relying on the exception.

That early return changes nothing a caller can see. Before, the NPE was caught and no listener was told. Now the method returns and still tells no listener. The existing comment says the catch "logs it without telling any listener", so I rewrite it to describe the explicit check. I also add an info line just before the show, so a successful show is visible in the log next to the failures. The remove-before-show order stays as it is.

isAdReadyToShow has the same two outcomes: no holder, or a holder without an ad. Both answer false and neither leaves a trace. I split the return into an explicit null check that logs and returns false, then compute the holder's readiness and log when it is false. An object of the wrong type still fails the InterstitialAdHolder cast exactly as before. The result for each input is unchanged. For a placement "p1" with nothing cached, the method returns false both before and after. The new version adds a line naming "p1" and the partner. I log these at info level, not warn, because the base class or a waterfall probably calls this method often, and a not-ready answer is ordinary there.

renderNativeAdView is the sharpest case. Its own comment says a missing NativeAdHolder makes a NullPointerException leave the method. The cast and getAd() happen in one expression, so there is nowhere to say which key was missing. I keep the behaviour, because callers probably rely on the exception. Instead I fetch the cached object into a local first. If it is null, I log a warning with the full key, for example "native1" for template 1 and the placement, and then let the same NPE happen on getAd(). A holder whose ad is null gets its own warning. That case would otherwise fail further down, inside populateAdViews or registerContainerView, far from its cause. An info line records the template and placement being rendered. I update the comment to say the missing key is logged before the exception. I considered throwing an IOException with a message, since the method already declares it. That would change what callers catch, so I rule it out.

getAdTypes returns defaultAdTypes in three situations. The extras can be empty, the extras can parse but lack "ad_types", or parsing can throw. Only the last one logs anything, and that message does not say the defaults are being used. I add info lines for the first two cases and extend the exception message so it says the defaults take over. Take extras of "{}": today the method returns the defaults silently. Afterwards it logs "no ad_types in extras" with the default list, and still returns the same array instance. A correct "ad_types" array still hits the existing return inside the inner block, so its path is unchanged, including the empty-array case.

In showBannerAd, the cache-hit message and the context-mismatch warning both end in "for: " or "for key: " followed by only the partner name. The real key also includes mAdSize.toString() and mPlacement. With two banner sizes or two placements, those messages can't tell the entries apart. I extend both to print the partner, size and placement. The removal and the return logic around them stay as they are.

I reuse only ChocolateLogger.i, ChocolateLogger.w and MessageBuilder.logException, each already called in this file with the same shapes. So no import changes. No cache key, return value or listener call changes, and the listener classes in this package keep reading the same accessors.

A test should pin down the following. isAdReadyToShow with no cached object returns false. showInterstitialAd with no holder throws nothing and calls no listener. A holder whose ad is null is neither shown nor removed from the cache. renderNativeAdView with no holder still throws NullPointerException. getAdTypes with empty extras, with "{}" and with malformed JSON returns the same defaultAdTypes instance in all three cases. Where the test setup can capture log output, it can also check that the key or placement appears in each message.

@@ -129,9 +129,12 @@
                     ChocolateLogger.i(TAG, "adTypes from extras: " + Arrays.toString(adTypes));
                     return adTypes;
                 }
+                ChocolateLogger.i(TAG, "no ad_types in extras, using default adTypes: " + Arrays.toString(defaultAdTypes));
+            } else {
+                ChocolateLogger.i(TAG, "extras empty, using default adTypes: " + Arrays.toString(defaultAdTypes));
             }
         } catch (Exception e) {
-            MessageBuilder.logException("getAdTypes failed: ", e, TAG);
+            MessageBuilder.logException("getAdTypes failed, using default adTypes: ", e, TAG);
         }
         return defaultAdTypes;
     }
@@ -193,27 +196,40 @@
             return super.isAdReadyToShow();
         }
         Object obj = Cache.getAdObject(mPartner.getPartnerName(), "interstitial", mPlacement);
+        if (obj == null) {
+            ChocolateLogger.i(TAG, "isAdReadyToShow: no interstitial cached for partner: " + mPartner.getPartnerName() + " placement: " + mPlacement);
+            return false;
+        }
         // A holder whose ad is still null, as it is before the load listener calls setAd, counts
         // as not ready.
-        return (obj != null) && ((InterstitialAdHolder)obj).getAd() != null;
+        boolean ready = ((InterstitialAdHolder)obj).getAd() != null;
+        if (!ready)
+            ChocolateLogger.i(TAG, "isAdReadyToShow: interstitial not loaded yet for partner: " + mPartner.getPartnerName() + " placement: " + mPlacement);
+        return ready;
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     @Override
     public void showInterstitialAd() {
         try {
-            // With no holder cached, the next line throws, and the catch logs it without telling
-            // any listener.
             InterstitialAdHolder interstitialHolder = (InterstitialAdHolder)
                     Cache.getAdObject(mPartner.getPartnerName(),
                             "interstitial", mPlacement);
+            if (interstitialHolder == null) {
+                // With no holder cached, the miss is logged and no listener is told.
+                ChocolateLogger.w(TAG, "showInterstitialAd: no interstitial cached for partner: " + mPartner.getPartnerName() + " placement: " + mPlacement);
+                return;
+            }
             InterstitialAd ia = interstitialHolder.getAd();
             if (ia != null) {
+                ChocolateLogger.i(TAG, "showInterstitialAd. partner: " + mPartner.getPartnerName() + " placement: " + mPlacement);
                 // The entry is removed before show, so each loaded interstitial is shown once and
                 // isAdReadyToShow turns false afterwards.
                 Cache.removeAdObject(mPartner.getPartnerName(),
                         "interstitial", mPlacement);
                 ia.show(mContext);
+            } else {
+                ChocolateLogger.w(TAG, "showInterstitialAd: interstitial not loaded yet for partner: " + mPartner.getPartnerName() + " placement: " + mPlacement);
             }
         } catch (Exception e) {
             ChocolateLogger.e(TAG, "showInterstitialAd failed", e);
@@ -247,11 +263,15 @@
     @Override
     public View renderNativeAdView() throws IOException {
         // Requires a NativeAdHolder cached under "native" + template, e.g. "native1" for template
-        // 1. With none, a NullPointerException leaves this method, since nothing here catches it.
-        nativeAd = ((NativeAdHolder) Cache.getAdObject(
-                mPartner.getPartnerName(),
-                "native" + template,
-                mPlacement)).getAd();
+        // 1. With none, the missing key is logged and a NullPointerException still leaves this
+        // method, since nothing here catches it.
+        Object cached = Cache.getAdObject(mPartner.getPartnerName(), "native" + template, mPlacement);
+        if (cached == null)
+            ChocolateLogger.w(TAG, "renderNativeAdView: no native ad cached for partner: " + mPartner.getPartnerName() + " key: native" + template + " placement: " + mPlacement);
+        nativeAd = ((NativeAdHolder) cached).getAd();
+        if (nativeAd == null)
+            ChocolateLogger.w(TAG, "renderNativeAdView: cached holder has no ad for partner: " + mPartner.getPartnerName() + " key: native" + template + " placement: " + mPlacement);
+        ChocolateLogger.i(TAG, "renderNativeAdView. template: " + template + " placement: " + mPlacement);
 
         // Removing the entry means each cached native ad is rendered only once.
         Cache.removeAdObject(mPartner.getPartnerName(), "native" + template, mPlacement);
@@ -399,13 +419,13 @@
                 // A cached view is reused only when it was created with the current context.
                 // Otherwise it is evicted, and control falls through to a fresh load.
                 if (ad.getContext() != null && ad.getContext().equals(mContext)) {
-                    ChocolateLogger.i(TAG, "found banner view in cache: " + ad + " for: " + mPartner.getPartnerName());
+                    ChocolateLogger.i(TAG, "found banner view in cache: " + ad + " for partner: " + mPartner.getPartnerName() + " size: " + mAdSize + " placement: " + mPlacement);
                     if (mBannerListener != null)
                         mBannerListener.onBannerAdLoaded(this, ad);
                     // Skips the new load because the cached view was already delivered.
                     return;
                 } else {
-                    ChocolateLogger.w(TAG, "found banner view in cache, but different original context.  view context: " + ad.getContext() + " current: " + mContext + " for key: " + mPartner.getPartnerName());
+                    ChocolateLogger.w(TAG, "found banner view in cache, but different original context.  view context: " + ad.getContext() + " current: " + mContext + " for partner: " + mPartner.getPartnerName() + " size: " + mAdSize + " placement: " + mPlacement);
                     Cache.removeView(mPartner.getPartnerName(), mAdSize.toString(), mPlacement);
                 }
             }
